The visit list fragment still uses verbose, pre-lambda idioms. The empty-state toggle repeats two visibility calls in each branch. The row tap handler is a full anonymous class. The exercise launch builds a separate Bundle only to copy it into the Intent, then passes an explicit null for options. The code should read directly without changing what the user sees or what the exercise screen receives.

Today `setAdapter` decides the empty state with `list != null && list.size() > 0` and then sets the visibility of `tv_no_data` and `recycler_view` in both branches. The two branches mirror each other, so the same fact is written down twice and could drift apart. The click wiring is an eleven-line anonymous `ItemClickSupport.OnItemClickListener` whose only real content is the `ll_expercise` check. In `gotoExercise`, a `Bundle` is filled with `"id"` and `"visitid"` and then handed to `intent.putExtras`, and `startActivity(intent, null)` spells out an options argument that means nothing here.

For the empty state, I compute the condition once as a local boolean, using `isEmpty()` in place of `size() > 0`, and let each view's visibility follow from it with a conditional. The existing comment about a null or empty list still describes the behaviour exactly. For a list holding two visits, the boolean is true, so `tv_no_data` becomes GONE and the recycler becomes VISIBLE, as before. For an empty list or a null one, it is false, which gives VISIBLE and GONE, also as before. The null check still comes first, so a caller that passes a null booking list keeps getting the no-data text instead of a crash.

The listener becomes a lambda with the same three parameters, and the comment about only `ll_expercise` clicks acting moves inside it. That interface is probably a single-method callback, since the anonymous class overrides only `onItemClicked`, so the lambda fits it. The project already builds against androidx, so Java 8 source compatibility is almost certainly enabled. This is the one assumption a build will confirm straight away. `list.get(position)` still reads the field at click time, just as the anonymous class did, so the timing of `setData` relative to clicks is unchanged.

For the launch, I put both extras on the Intent directly with `putExtra` under the same keys, `"id"` and `"visitid"`, and call the plain `startActivity(intent)`. The exercise screen reads extras from its Intent, so it receives an identical extras bundle. Suppose `patientid` is "42" and the clicked visit's booking id is "B7". Today the extras are id=42 and visitid=B7, and afterwards they are still id=42 and visitid=B7. The `String` overload of `putExtra` applies because `getBooking_id()` already satisfies `putString`. Once the Bundle is gone, nothing else in the file uses it, so its import goes too. I considered switching the fragment to arguments-based construction instead of `setData`. Both the activity and the main fragment build it with `new VisitListFragment()` followed by `setData(list.get(i).getBooking(), patientid)`, though, and that contract has to stay as it is.

A test should cover three things. First, a null list and an empty list each show `tv_no_data` and hide the recycler. Second, a non-empty list does the reverse. Third, a tap reported on `ll_expercise` starts the exercise activity with the `"id"` and `"visitid"` extras equal to the patient id and that row's booking id, while taps elsewhere on the row start nothing.

@@ -7,7 +7,6 @@
 package com.app.ui.dashboard.liaison.visit;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,38 +50,26 @@
         adapter = new VisitListAdapter(getActivity(), list);
         recycler_view.setAdapter(adapter);
         // A null or empty list shows tv_no_data and hides the recycler.
-        if (list != null && list.size() > 0) {
-            tv_no_data.setVisibility(View.GONE);
-            recycler_view.setVisibility(View.VISIBLE);
+        boolean hasVisits = list != null && !list.isEmpty();
+        tv_no_data.setVisibility(hasVisits ? View.GONE : View.VISIBLE);
+        recycler_view.setVisibility(hasVisits ? View.VISIBLE : View.GONE);
 
-        } else {
-            tv_no_data.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.GONE);
-        }
-
-
-        ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // Only clicks whose reported view id is ll_expercise act; all other clicks on a
-                // row do nothing.
-                if (v.getId() == R.id.ll_expercise) {
-                    gotoExercise(list.get(position));
-
-                }
+        ItemClickSupport.addTo(recycler_view).setOnItemClickListener((recyclerView, position, v) -> {
+            // Only clicks whose reported view id is ll_expercise act; all other clicks on a
+            // row do nothing.
+            if (v.getId() == R.id.ll_expercise) {
+                gotoExercise(list.get(position));
             }
         });
     }
 
 
     public void gotoExercise(VisitModel model) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", patientid);
+        Intent intent = new Intent(getActivity(), ExericesPagerActivity.class);
+        intent.putExtra("id", patientid);
         // Unlike the activity's shortcut, this passes the clicked visit's booking id.
-        bundle.putString("visitid", model.getBooking_id());
-        Intent intent = new Intent(getActivity(), ExericesPagerActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent, null);
+        intent.putExtra("visitid", model.getBooking_id());
+        startActivity(intent);
     }
 
 
